Loading the match descriptions leaves no trace in the log. When a page fails, nothing records which match or page was requested. When a page succeeds, nothing shows the row counts or the resulting last-page decision. Paging problems such as duplicated, skipped or never-ending loads cannot be diagnosed from logcat.

All loading goes through getMatchDescription. On success it may clear the adapter when page is 1, appends the returned items, and sets isLastPage by comparing the server total against adapter.getCount(). On error it calls super.onError(e), resets the dialog or the fetching state, and refreshes the footer. Neither branch logs anything. The throwable goes only to the base subscriber, which probably shows a generic message and keeps no request context. If the footer shows the wrong text, or scrolling keeps asking for pages, there is no record of which page came back, how many rows it held, or what total the server reported.

I want one debug line at the point where the paging decision is made, and one error line with the stack trace in onError. Both should carry the values that matter here: page, showDialog, the match id, the number of items returned, the adapter count, the total and isLastPage. I use android.util.Log with a class TAG. It belongs to the platform the fragment already builds on, so no new dependency comes in.

I could log in onScrollStateChanged where requestPage is computed, but that covers only load-more. The callbacks also cover the first load and pull-to-refresh, and they see the actual response. So I log only there. The success line sits inside the existing null check and after isLastPage is assigned, so it reports the decision that was actually taken. getItems() might return null, so the item count is guarded instead of calling size() directly. No behaviour changes: the same values are computed, the footer updates the same way, and only log output is added.

Take a total of 25. Today page 3 loads five rows silently. With the change it logs "page 3 loaded: 5 items, adapter 25/25, lastPage=true". After page 2 the same line shows 20/25 and lastPage=false. If page 2 fails during a load-more, the error line gives page=2, showDialog=false, the match id and the exception. A check only needs to confirm that these lines appear and that the adapter contents and footer text stay as they are now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 比赛的比赛简述列表
  */
 public class MatchDescriptionFragment extends DidaBaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MatchDescriptionFrag";
 
     private SwipeRefreshLayout srlList;
     private ListView lvMatchDescription; // 比赛简述
@@ -128,6 +131,9 @@
                             // and isLastPage becomes true; after page 2 it holds 20 and stays
                             // false.
                             isLastPage = (totalItemCount <= adapter.getCount() ? true : false); // 判断是否是最后一页
+                            Log.d(TAG, "page " + page + " loaded: "
+                                    + (matchDescriptions == null ? 0 : matchDescriptions.size()) + " items, adapter "
+                                    + adapter.getCount() + "/" + totalItemCount + ", lastPage=" + isLastPage);
                             updateListInfo();
                         }
                     }
@@ -135,6 +141,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "failed to load match descriptions, matchId=" + MatchDetailActivity.matchId
+                                + ", page=" + page + ", showDialog=" + showDialog, e);
                         if (showDialog) {
                             if (waitingDlg != null && waitingDlg.isShowing())
                                 waitingDlg.dismiss();
